The profile we build always holds exactly one connection: the protocol entry chosen by title, or the config's own protocol. When a network blocks that protocol, for example UDP on a restrictive network, the connection simply fails, even though the config usually lists other protocols and ports that would work. We want an opt-in way to have the built profile also carry the config's other protocol entries as fallbacks, tried after the chosen one. The chosen one must stay first. Callers that do not opt in must get exactly the same profile as today.

Today build reads the config's protocol list and picks one entry. It takes the first entry by default and replaces it with the first entry whose title matches protocolTitle ignoring case. Then it copies that entry's proto and port into the locals protocol and port. If the list is null or empty, the config's own getProtocol and getPort stay. Further down, a single Connection is filled from those two locals, serverName and the connect timeout, and the profile gets p.mConnections = new Connection[]{c}. Every other entry in the list is discarded. The profile itself can hold an array of connections, and OpenVPN walks that array when one entry fails. So the builder is throwing away exactly the information that would let a connection survive a blocked protocol.

The need comes from how the list is used. The caller passes a title from the user's selection through setProtocolTitle. That title decides the only endpoint the profile will ever try. A config that offers both a TCP and a UDP entry already says the server answers on both. Building one Connection per entry, with the chosen one first, makes that redundancy usable without any change on the server side.

I want this opt-in. The caller today gets a one-connection profile, and the header comment promises a single Connection. Changing that silently would change what the VPN does for everyone. It might, for instance, make a failed UDP attempt quietly fall over to TCP when the user explicitly picked UDP. So I add a boolean field, off by default, with a chained setter next to the other setters. Like userBase, protocolTitle and serverName, it is only read during build, so the caller has to set it before calling build. With it off, the connection array is built from the same single Connection as now, field for field.

The selection logic has to be available as a value, not only as two copied strings. The fallback loop needs to know which list entry was chosen so it can skip it. I pull the selection into a small private method that returns the chosen VpnProtocol, or null for a null or empty list. It keeps the same rules: the first entry by default, and the first title match ignoring case when protocolTitle is set. In build, a non-null result overwrites protocol and port exactly as before, and a null result leaves the config's own values. The existing comment describing those rules stays above the code and remains accurate. I considered keeping the loop inline and just remembering the entry in a local. Returning early from a method reads more cleanly than the break and the overwritten default, and the behaviour is identical.

The connection fields are set the same way for every endpoint, so I move them into a helper that takes a protocol and a port. It sets mServerPort, mServerName from serverName, mEnabled, mConnectTimeout from the config, mUseUdp, and the two custom-config fields, with the same values as today. The rule that only udp, in any case, sets mUseUdp moves into that helper's comment. The helper still assumes a non-null protocol, so the note in build keeps saying protocol must be non-null there.

A second helper assembles the array. It always adds the Connection for the chosen protocol and port first. If fallback is off, or there was no list to choose from, it stops there. Otherwise it walks the list in its own order. It skips the chosen entry by identity and skips entries whose proto is null, because a null proto could not be turned into a Connection. It also skips an entry when a Connection with the same transport and port is already in the array. The result is returned as an array, since that is what mConnections holds.

The duplicate check deserves care. Two entries titled differently can carry the same proto and port. A list can also contain the config's default twice under different titles. Adding the same endpoint twice would only double the retry time against a port that already failed. I compare on what the Connection actually stores: mUseUdp and mServerPort. Comparing on the raw proto string would let "UDP" and "udp" through as different endpoints, although they produce identical connections. The port comparison tolerates null on either side, because getPort may return null and the current code already copies whatever it returns into mServerPort.

Ordering matters for correctness. The profile sets mRemoteRandom to false. With that setting the connections are tried in array order, so putting the chosen entry first guarantees the user's selection is always attempted before anything else. I leave mRemoteRandom untouched and add a short comment there saying why the order is relied on. Shuffling would defeat the whole point of a chosen protocol.

Consider a config whose list holds TCP with proto tcp and port 443, then UDP with proto udp and port 1194, and a caller that passes the title udp. Today the profile gets one Connection with mServerPort 1194 and mUseUdp true. With fallback off, the result is identical. With fallback on, the array holds that same first Connection followed by a second one with mServerPort 443 and mUseUdp false. Both use the same serverName and connect timeout.

A second case is a list of UDP udp 1194 and UDP2 udp 1194, with no title set. The first entry is chosen, giving udp on 1194. With fallback on, the second entry has the same transport and port, so it is skipped and the array stays at one Connection. If the list is null or empty, nothing is selected. The config's own protocol and port are used, and the array holds one Connection whether or not fallback is on.

Nothing else in the profile changes. Credentials, inline certificates, TLS auth, cipher, routes and retry settings are still filled once for the profile, and all connections share them. That is right, because the fallbacks point at the same server name. buildConfigFile still delegates to the profile's own getConfigFile, so the rendered text picks up the extra connection blocks without any change there. The header comment has to be rewritten. It currently says the new profile holds a single Connection, which becomes true only by default.

Tests should pin down several cases. With fallback off, the array has length one and matches today's fields for a titled selection, an untitled one and a null list. With fallback on, the chosen entry comes first and the remaining entries follow in list order. An entry with a null proto is skipped. A case-only difference in proto together with the same port counts as a duplicate, and a null port on both sides also counts as equal. A further case sets a title that matches no entry and checks that the first entry is chosen and the rest follow it.

There is one edge I accept as it stands. If the chosen entry itself has a null proto, build still fails when it creates the first Connection, exactly as it does now. Fallback does not paper over that, because the first Connection is always the selected one. Skipping it would silently connect with a protocol the user did not choose.

@@ -2,8 +2,10 @@
  * Turns a VpnConfig plus a caller-supplied server address, protocol title and user base into an
  * OpenVPN VpnProfile, and renders a profile into config text. Callers set the optional values with
  * the chained setters and then call build. build first derives credentials and inline certificates
- * into instance fields, then copies them, with the chosen protocol and port, into a new profile
- * that holds a single Connection.
+ * into instance fields, then copies them, with the chosen protocol and port, into a new profile.
+ * By default the profile holds a single Connection. With protocol fallback on, every other usable
+ * entry of the config's protocol list follows the chosen one as a further Connection, so OpenVPN
+ * can try them in turn when the chosen protocol is blocked.
  */
 package com.sysaza.connection;
 
@@ -42,6 +44,12 @@
     private String userBase;
     private String protocolTitle;
     private String serverName;
+
+    /**
+     * Off by default, which keeps the single-Connection profile. Like the fields above, it is only
+     * read during build.
+     */
+    private boolean protocolFallback;
 
     public ProfileBuilder(VpnConfig cfg) {
         config = cfg;
@@ -104,6 +112,26 @@
         }
     }
 
+    /**
+     * Returns null for a null or empty list; otherwise the first entry whose title matches
+     * protocolTitle ignoring case, or the first entry when none matches or no title is set.
+     */
+    private VpnProtocol selectProtocol(ArrayList<VpnProtocol> protocols) {
+        if (protocols == null || protocols.isEmpty()) {
+            return null;
+        }
+
+        if (protocolTitle != null) {
+            for (VpnProtocol p : protocols) {
+                if (p.getTitle().equalsIgnoreCase(protocolTitle)) {
+                    return p;
+                }
+            }
+        }
+
+        return protocols.get(0);
+    }
+
     public VpnProfile build() {
         // Both helpers fill the fields read below, so they must run before the profile is filled.
         resolveCredentials();
@@ -113,25 +141,15 @@
         String port = config.getPort();
 
         ArrayList<VpnProtocol> protocols = config.getProtocols();
+        VpnProtocol selected = selectProtocol(protocols);
 
         // With a protocol list, the first entry is the default, and an entry whose title matches
         // protocolTitle ignoring case replaces it; with a null or empty list, the config's own
         // protocol and port stay. For entries titled TCP and UDP and the title udp, the UDP
         // entry's proto and port are used.
-        if (protocols != null && protocols.size() > 0) {
-            VpnProtocol vp = protocols.get(0);
-
-            if (protocolTitle != null) {
-                for (VpnProtocol p : protocols) {
-                    if (p.getTitle().equalsIgnoreCase(protocolTitle)) {
-                        vp = p;
-                        break;
-                    }
-                }
-            }
-
-            protocol = vp.getProto();
-            port = vp.getPort();
+        if (selected != null) {
+            protocol = selected.getProto();
+            port = selected.getPort();
         }
 
         VpnProfile p = new VpnProfile(config.getName());
@@ -170,20 +188,11 @@
         p.mCipher = config.getCipher();
         p.mAuth = config.getAuth();
 
+        // Connections are tried in array order, so the chosen protocol always comes first.
         p.mRemoteRandom = false;
 
-        Connection c = new Connection();
-        c.mServerPort = port;
-        c.mServerName = serverName;
-        c.mEnabled = true;
-        c.mConnectTimeout = config.getConnectTimeout();
-        // protocol must be non-null here; only udp, in any case, sets mUseUdp, and any other value
-        // leaves it false.
-        c.mUseUdp = protocol.equalsIgnoreCase("udp");
-        c.mUseCustomConfig = false;
-        c.mCustomConfiguration = "";
-
-        p.mConnections = new Connection[]{c};
+        // protocol must be non-null here; see createConnection.
+        p.mConnections = buildConnections(protocol, port, protocols, selected);
 
         p.mUsePull = true;
         p.mIPv4Address = null;
@@ -221,6 +230,66 @@
         return p;
     }
 
+    /**
+     * A Connection to serverName on the given port; only udp, in any case, sets mUseUdp, and any
+     * other value leaves it false. protocol must be non-null.
+     */
+    private Connection createConnection(String protocol, String port) {
+        Connection c = new Connection();
+        c.mServerPort = port;
+        c.mServerName = serverName;
+        c.mEnabled = true;
+        c.mConnectTimeout = config.getConnectTimeout();
+        c.mUseUdp = protocol.equalsIgnoreCase("udp");
+        c.mUseCustomConfig = false;
+        c.mCustomConfiguration = "";
+        return c;
+    }
+
+    /**
+     * The first Connection always uses the chosen protocol and port. With protocol fallback on and
+     * a protocol list present, each further entry adds a Connection in list order, skipping entries
+     * without a proto and entries that repeat an endpoint already added.
+     */
+    private Connection[] buildConnections(String protocol, String port,
+                                          ArrayList<VpnProtocol> protocols, VpnProtocol selected) {
+        ArrayList<Connection> connections = new ArrayList<>();
+        connections.add(createConnection(protocol, port));
+
+        if (!protocolFallback || selected == null) {
+            return connections.toArray(new Connection[0]);
+        }
+
+        for (VpnProtocol vp : protocols) {
+            if (vp == selected || vp.getProto() == null) {
+                continue;
+            }
+
+            if (hasEndpoint(connections, vp.getProto(), vp.getPort())) {
+                continue;
+            }
+
+            connections.add(createConnection(vp.getProto(), vp.getPort()));
+        }
+
+        return connections.toArray(new Connection[0]);
+    }
+
+    // Two endpoints are the same when they agree on UDP versus TCP and on the port.
+    private static boolean hasEndpoint(ArrayList<Connection> connections, String protocol, String port) {
+        boolean udp = protocol.equalsIgnoreCase("udp");
+
+        for (Connection c : connections) {
+            boolean samePort = c.mServerPort == null ? port == null : c.mServerPort.equals(port);
+
+            if (c.mUseUdp == udp && samePort) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public ProfileBuilder setUserBase(String userBase) {
         this.userBase = userBase;
         return this;
@@ -231,6 +300,15 @@
         return this;
     }
 
+    /**
+     * When on, build appends a Connection for every other usable protocol in the config's list
+     * after the chosen one. Off by default.
+     */
+    public ProfileBuilder setProtocolFallback(boolean protocolFallback) {
+        this.protocolFallback = protocolFallback;
+        return this;
+    }
+
     public ProfileBuilder setServerName(String serverName) {
         this.serverName = serverName;
         return this;
